When WeChat refuses a friend share request, for example because the app is missing, the share callback is never called and the share object stays registered for events. Callers should get the usual failure result (300) right away, as they do for a failed share.

The share method registers the instance on the default EventBus, stores the callback, builds the SendMessageToWX.Req and calls api.sendReq(req). It ignores the result. The callback is only reached through the two @Subscribe handlers, which react to ShareFailedEvent or ShareSuccessEvent. sendReq returns false when the request never reaches WeChat. In that case no result event follows. The callback never fires and the instance stays registered on the bus until some unrelated share event happens to arrive. That late event would then be reported to a callback that belongs to the earlier share.

I want the refused request to follow the same path as a failed share. Both handlers already do the same two things, call the stored callback and unregister. So I pull that into one private finishShare(int code) and use it from both handlers and from the sendReq failure branch in share. I prefer this over copying the unregister and onCall lines a third time, because the three endings then stay identical. While moving the code I also make it unregister and clear the stored callback before invoking it. In the present order, a callback that starts a new share straight away finds the instance still registered and stores a new callback. The unregister that runs after it then cancels that new share. With the new order that re-entrant share keeps its registration. A caller would notice this only when it shares again from inside the callback.

Example: WeChat is not installed and sendReq returns false. Today nothing is reported and isRegistered(instance) stays true. After the fix the callback gets onCall(300, null) during the share call itself, and the instance is unregistered. In the normal case sendReq returns true, and a later ShareSuccessEvent still produces onCall(200, null) followed by unregistration, as it does today.

Edge cases: finishShare reads the callback into a local before clearing the field, so the value passed in by share is the one that is invoked. A test should mock IWXAPI to return false from sendReq and check that 300 arrives synchronously and that EventBus no longer holds the instance. A second test should start a new share inside the callback and check that the instance stays registered afterwards. Tests probably reset the singleton through the instance field, which stays as it is.

@@ -88,8 +88,12 @@
         req.transaction = generateTransaction("WebPage");
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
-
+        // sendReq returns false when the request never reaches WeChat (for example when the app
+        // is missing); no result event will follow, so the failure is reported here.
+        if (!api.sendReq(req)) {
+            if (debug) com.common.log.Logger.d("微信分享给好友，请求发送失败");
+            finishShare(300);
+        }
     }
 
     @Override
@@ -115,15 +119,24 @@
     @Subscribe
     public void onShareFailedCallback(ShareFailedEvent event) {
         if (debug) com.common.log.Logger.d("微信分享给好友，接收到失败事件");
-        callback.onCall(300, null);
-        EventBus.getDefault().unregister(instance);
+        finishShare(300);
     }
 
     @Subscribe
     public void onShareSuccessCallback(ShareSuccessEvent event) {
         if (debug) com.common.log.Logger.d("微信分享给好友，接收到成功事件");
-        callback.onCall(200, null);
+        finishShare(200);
+    }
+
+    /**
+     * Ends the current share: unregisters first so a share started from inside the callback
+     * keeps its own registration, then reports the code to the stored callback.
+     */
+    private void finishShare(int code) {
+        Callback current = callback;
+        callback = null;
         EventBus.getDefault().unregister(instance);
+        current.onCall(code, null);
     }
 
 }
